TemperatureSubject can be started but never stopped. Once start runs, the minute tick receiver stays registered on the caller's context for good: nothing detaches it when the screen or component that wanted temperatures goes away. Every minute it keeps spawning a sampling thread and notifying observers. Calling start a second time registers the same receiver again.

I want a way to stop the subject so that no further tick samples are taken or published. Starting an already started subject should still publish a fresh sample, but it should not register the receiver a second time.

Today start does three things inside one try block. It registers mReceiver for Intent.ACTION_TIME_TICK on the context it is given, samples once on the calling thread, and calls update when the sample is not null. Each tick broadcast then reaches onReceive. That method builds a main-looper Handler, starts a new Thread to call TemperatureInfo.sample, and posts a task that calls update and logs. Nothing anywhere calls unregisterReceiver, so the class has no way to shut itself down.

The cost of that gap is real. A subject started from an activity or a service holds a registration on that context until the context dies. Each minute in between, it creates a thread, reads the CPU and battery temperatures, and pushes the result to observers such as the CPU temperature circle progress bar binder, even when nobody is looking. If the component is torn down without the receiver being released, the platform will probably also complain about a leaked receiver.

The second weakness is repeated start. start calls registerReceiver unconditionally. Registering the same receiver object on the same context again probably adds another filter for it, so each tick could be delivered twice. That would mean two sampling threads and two updates per minute. After two start calls today, one tick probably yields two update calls; after the change it yields exactly one.

To fix both, the subject needs to remember that it is registered and on which context. I will keep a single field, mRegisteredContext, which is null when the subject is not started. Storing the context, rather than a plain boolean, matters because unregisterReceiver has to run on the same context that registered the receiver. Otherwise the platform throws IllegalArgumentException. A no-argument stop can then always unregister correctly, and callers never have to hand back the right context.

I considered a stop(Context) that trusts the caller to pass the same context. It would avoid holding a context reference, but it pushes an easy mistake onto every caller, and a mismatch would only show up as a caught and printed exception while the receiver keeps running. I also considered registering on getApplicationContext() to avoid keeping an activity alive. That silently changes which context receives the broadcast and which one sample is handed, so I leave registration as it is. The stored reference is dropped as soon as stop runs, which bounds how long it is held.

In start, registration becomes conditional on mRegisteredContext being null. The field is assigned only after registerReceiver returns, so a throwing registration leaves the subject not started, and a later start can try again. Sampling and update stay unconditional, so a second start still publishes a fresh reading. That keeps what callers see from start today, apart from the duplicate registration.

stop reads the field, returns at once when it is null, clears it, and then unregisters inside a try/catch that prints the stack trace, as start does. Clearing before unregistering means that even if unregisterReceiver throws, the subject considers itself stopped and later ticks are ignored. Calling stop twice, or before start, does nothing. I also expose isStarted so owners can check the state without keeping their own flag.

There is a race to handle. A tick broadcast may already be queued when stop runs. More likely, a sampling thread may still be reading when stop runs, and it will post its result afterwards. onReceive therefore returns early when mRegisteredContext is null. The posted task checks the field again on the main thread just before calling update, and drops the sample if the subject was stopped meanwhile. The comment there already says update and the observers run inside the posted task, so I add the check right there. The field is volatile because start and stop may be called off the main thread while the check runs on it. If stop and a new start both happen while one sample is in flight, that late sample is still published. It is a real reading, so this is harmless.

The header comment currently says samples continue on every tick with no end. I extend it to say that ticks are sampled until stop runs, and that a repeated start samples again without registering twice. TemperatureInfo, its constructor order, sample and toString are untouched. So is the binder that consumes TemperatureInfo.

A test should pin down several behaviours. Two start calls lead to exactly one registerReceiver call, but each call still produces an update. stop unregisters on the same context that start used. stop without start is a no-op. After stop, a tick delivered to the receiver produces no update. A sample posted after stop is discarded. isStarted should read true after a successful start and false after stop, and a start whose registerReceiver throws should leave isStarted false.

@@ -1,6 +1,8 @@
 /*
  * Publishes CPU and battery temperature readings, sampled once when start runs and again on every
- * ACTION_TIME_TICK broadcast, which the system sends each minute. start reads synchronously on the
+ * ACTION_TIME_TICK broadcast, which the system sends each minute, until stop runs. Calling start
+ * again while started samples once more but does not register the receiver a second time; stop
+ * unregisters it and drops any sample still in flight. start reads synchronously on the
  * calling thread. The receiver instead reads on a new background thread and posts the result to
  * the main looper, so updates from ticks reach observers on the main thread.
  */
@@ -23,9 +25,18 @@
 
 	final BroadcastReceiver mReceiver;
 
+	/**
+	 * The context the receiver is registered on, or null when not started. Kept so that stop can
+	 * unregister on the same context and so that repeated start calls register only once.
+	 */
+	private volatile Context mRegisteredContext;
+
 	public void start(final Context context) {
 		try {
-			context.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+			if (mRegisteredContext == null) {
+				context.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+				mRegisteredContext = context;
+			}
 			final TemperatureInfo temperatureInfo = TemperatureInfo.sample(context);
 			if (temperatureInfo != null) {
 				update(temperatureInfo);
@@ -38,6 +49,30 @@
 		}
 	}
 
+	/**
+	 * Unregisters the tick receiver from the context start registered it on. Samples that are
+	 * still being read are not published. Does nothing when the subject is not started.
+	 */
+	public void stop() {
+		final Context context = mRegisteredContext;
+		if (context == null) {
+			return;
+		}
+		mRegisteredContext = null;
+		try {
+			context.unregisterReceiver(mReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (log.isDebugEnabled()) {
+			log.d("stop");
+		}
+	}
+
+	public boolean isStarted() {
+		return mRegisteredContext != null;
+	}
+
 	public TemperatureSubject () {
 		mReceiver = new BroadcastReceiver() {
 			@Override
@@ -46,6 +81,10 @@
 					log.d("onReceive intent:" + intent);
 				}
 				if (intent == null) {
+					return;
+				}
+				if (mRegisteredContext == null) {
+					// A tick queued before stop ran; nothing should be sampled any more.
 					return;
 				}
 				// The handler is built on the receiving thread but bound explicitly to the main
@@ -60,6 +99,10 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (mRegisteredContext == null) {
+									// stop ran while this sample was being read; drop it.
+									return;
+								}
 								update(temperatureInfo);
 								if (log.isDebugEnabled()) {
 									log.d("onReceive temperatureInfo:" + (temperatureInfo != null ? temperatureInfo.toString() : null));
